Every parser in this class repeats the same two steps by hand. It cuts the line from the last place its tag appears, then reads each numeric field with its own substring-and-parse call. There are close to twenty copies of this pattern, so a slip in one offset is easy to miss.

The error-code lookup uses ten near-identical if blocks. The update check wraps a comparison in an if/else that only returns true or false.

I want these collapsed into a shorter form. Every result, every exception and the order of the checks must stay exactly as they are today.

Each record parser starts the same way. It takes a line, finds the last occurrence of its tag with lastIndexOf, and keeps the text from there on. parseRooms, parseShades, parseShadePosition, parseScene, parseSceneLink, parseSceneRoomPosition and parseTimedEvent all do this. So do shouldCloseInput, parseTitle, parseBridgeBrightness and parseFirmwareCommand. Each writes the expression out in full, with the line variable named twice. Most of them then read numbers with Integer.parseInt(newString.substring(a, b)), once per field. parseTimedEvent alone has five of these in a row.

The offsets are the only part that differs between the parsers, and they are the part that matters. With the surrounding boilerplate repeated everywhere, the numbers are hard to read and hard to compare against the format described in each method's javadoc.

I plan two small private helpers. The first returns the line from the last place a tag appears, and every parser will call it where it now slices the line by hand. The second parses the characters between two offsets as an int. With these, "room index is at 3 to 5" reads as intAt(newString, 3, 5), and the tag slicing becomes one call that names the line and the tag.

I am keeping the helpers as thin as possible on purpose. They do exactly what the inline expressions do today. When the tag is missing, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, so the helper throws the same thing. A short line still fails on the substring, and a non-numeric field still fails with NumberFormatException. I will note the missing-tag behaviour in the helper's comment so nobody later "fixes" it into a silent default.

In parseTimedEvent, each field is still sliced and parsed before the next one is touched, so the first bad field raises the same exception at the same point. In parseRooms, the comment saying a line shorter than 16 characters throws stays true, because the name is still taken with substring(16).

I also considered a richer helper that slices, checks the length and logs. parseShadePosition already logs an out-of-range index instead of throwing, and parseSceneLink returns null for an out-of-range scene index, but the other parsers deliberately throw. Folding that policy into a shared helper would change behaviour for callers.

I am also keeping the parser-specific parts in place. The string fields in parseShadePosition and parseSceneLink stay as strings: parseShadePosition prints shadeIndex as text in its log message, and parseSceneLink compares a three-character substring. In those two parsers only the tag slicing goes through the new helper. The same goes for parseSceneRoomPosition, whose four substrings are all taken before any of them is parsed. That keeps a short line throwing a StringIndexOutOfBoundsException there rather than a parse error.

findErrorType is the clearest case of duplication. It checks "00", then "01", up to "09", returning the first code the line contains and "00" if none match. That is a loop over the digits 0 to 9, building "0" + i and returning it on the first contains hit, with "00" returned after the loop. The order is unchanged, so the javadoc's promise that a line holding both "00" and "05" gives "00" still holds.

Take "$error03-" as an example. The old chain fails the "00", "01" and "02" checks and returns "03". The loop fails at i = 0, 1 and 2 and returns "0" + 3, which is "03". A line with no code at all gives "00" both ways.

shouldCloseInput slices from the last "$upd", takes characters 4 to 6, and returns true from one branch and false from the other. I will return the equals result directly and keep the existing offset comment. For "$upd01-" the slice is "$upd01-", characters 4 to 6 are "01", and the result is true. For "$upd00-" the result is false. parseAllData relies on this to break out of its loop, and it sees the same values.

The tail methods shrink the same way. parseTitle keeps its replace of every "$ct" in the remainder, and its comment stays accurate. parseBridgeBrightness still parses from offset 5 to one before the end, so "$LEDl075x" still gives 75. parseFirmwareCommand loses its two temporary variables.

Take "$firm00-2018-" as a second example. The slice starts at "$firm". Characters 8 to 11 are "2018", so the result is 2018 under both the old and the new lines. A test already feeds that line through parseAllData and should keep passing unchanged.

No public signature moves. Commands calls parseScene, parseShades, parseSceneLink, parseTimedEvent, getCommandLine and parseAllData, and the tests call shouldCloseInput-adjacent paths and parseSceneLink directly. The helpers are private, and every public method keeps its name, parameters, return value and thrown exceptions. Callers that pass nulls or empty strings to parseShades, parseScene and parseSceneLink still get null back, because those guards sit before the helper call.

For tests, I would pin findErrorType through getCommandLine with each code from "00" to "09", plus a line holding two codes, to lock the order. I would pin shouldCloseInput with "$upd00-" and "$upd01-". I would run a room line such as "$cr00-01-000-00-Den" through parseRooms and expect index 0, brand index 1 and name "Den", and run a timed event line such as "$ca01-03-127-07-30" and check all five fields. A line with the tag missing should still throw StringIndexOutOfBoundsException from any parser that has no null guard.

@@ -171,51 +171,17 @@
      * line holding both "00" and "05" gives "00". If none is found, the result is "00".
      */
     private static String findErrorType(String line){
-        if(line.contains("00")){
-            return "00";
-        }
-        if(line.contains("01")){
-            return "01";
-        }
-        if(line.contains("02")){
-            return "02";
-        }
-        if(line.contains("03")){
-            return "03";
-        }
-        if(line.contains("04")){
-            return "04";
-        }
-        if(line.contains("05")){
-            return "05";
-        }
-        if(line.contains("06")){
-            return "06";
-        }
-        if(line.contains("07")){
-            return "07";
-        }
-        if(line.contains("08")){
-            return "08";
-        }
-        if(line.contains("09")){
-            return "09";
-        }
-        else
-            {
-            return "00";
-        }
+        for (int i = 0; i <= 9; i++) {
+            String code = "0" + i;
+            if(line.contains(code)){
+                return code;
+            }
+        }
+        return "00";
     }
     public static boolean shouldCloseInput(String updateData){
         // Offsets count from the last "$upd". For "$upd01-", the characters at 4 to 6 are "01".
-        String newString = updateData.substring(updateData.lastIndexOf(UPDATE_COMMAND));
-        String updateRes = newString.substring(4,6);
-        if(updateRes.equals("01")){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return fromLastTag(updateData, UPDATE_COMMAND).substring(4,6).equals("01");
     }
     /**
      * parses data for a Room
@@ -229,10 +195,10 @@
     public static Room parseRooms(String roomData) {
         // The room name starts at offset 16 of the tag text. A line shorter than that throws
         // StringIndexOutOfBoundsException.
-        String newString   = roomData.substring(roomData.lastIndexOf(ROOM_COMMAND));
+        String newString   = fromLastTag(roomData, ROOM_COMMAND);
         Room   room = new Room();
-        room.setIndex				(Integer.parseInt(newString.substring(3,5))); //$cr [05-03-xx00] [none]
-        room.setBrandIndex			(Integer.parseInt(newString.substring(6,8)));
+        room.setIndex				(intAt(newString, 3, 5)); //$cr [05-03-xx00] [none]
+        room.setBrandIndex			(intAt(newString, 6, 8));
 
 
         room.setName				(newString.substring(16));
@@ -252,12 +218,12 @@
                 ) {
             return null;
         }
-        String newString 	= shadeData.substring(shadeData.lastIndexOf(SHADE_COMMAND));
+        String newString 	= fromLastTag(shadeData, SHADE_COMMAND);
         Shade shade 		= new Shade();
 
-        shade.setIndex			(Integer.parseInt(newString.substring(3,5)));
-        shade.setRoomIndex     	(Integer.parseInt(newString.substring(6,8)));
-        shade.setGroupNumber     	(Integer.parseInt(newString.substring(9,11)));
+        shade.setIndex			(intAt(newString, 3, 5));
+        shade.setRoomIndex     	(intAt(newString, 6, 8));
+        shade.setGroupNumber     	(intAt(newString, 9, 11));
         shade.setName				(newString.substring(12));
         // The room index is used as a position in the rooms list. This assumes the rooms arrive in
         // index order before any shade. A room index that is too large throws.
@@ -271,7 +237,7 @@
      * @param shades
      */
     public static void parseShadePosition(String positionData, ArrayList<Shade> shades) {
-        String newString   = positionData.substring(positionData.lastIndexOf(SHADE_POSITION));
+        String newString   = fromLastTag(positionData, SHADE_POSITION);
 
         String shadeIndex = newString.substring(3,5);
         String command = newString.substring(6,8);
@@ -302,9 +268,9 @@
                 ) {
             return null;
         }
-        String newString	= sceneData.substring(sceneData.lastIndexOf(SCENE_COMMAND));
+        String newString	= fromLastTag(sceneData, SCENE_COMMAND);
         Scene scene			= new Scene();
-        scene.setIndex			(Integer.parseInt(newString.substring(3,5))); //ex: $cm [05]- [Bedroom Accent]
+        scene.setIndex			(intAt(newString, 3, 5)); //ex: $cm [05]- [Bedroom Accent]
         scene.setName			(newString.substring(6)); //name
         return scene;
     }
@@ -322,7 +288,7 @@
             Timber.d("linkData is invalid");
             return null;
         }
-        String newString	= linkData.substring(linkData.lastIndexOf(SCENE_LINK_COMMAND));
+        String newString	= fromLastTag(linkData, SCENE_LINK_COMMAND);
         SceneLink sceneLink = new SceneLink();
         String sceneIndex   = newString.substring(3,5);
         String shadeIndex   = newString.substring(6,8);
@@ -379,7 +345,7 @@
     public static void parseSceneRoomPosition(String data, ArrayList<Scene> scenes, ArrayList<Room> rooms) {
         // Example: "$cx02-01-04-128" gives scene 2, room 1, command "04" and position 128. A line
         // shorter than 15 characters throws.
-        String newString  = data.substring(data.lastIndexOf(SCENE_ROOM_POSITION));
+        String newString  = fromLastTag(data, SCENE_ROOM_POSITION);
         String sceneIndex = newString.substring(3,5);
         String roomIndex  = newString.substring(6,8);
         String eCommand   = newString.substring(9,11);
@@ -413,13 +379,13 @@
         } else {
 
             // Example: "$ca01-03-127-07-30" gives index 1, scene 3, days 127, and 07:30.
-            String newString  = eventData.substring(eventData.lastIndexOf(TIMED_EVENT_COMMAND));
-
-            theEvent.setIndex(Integer.parseInt(newString.substring(3, 5)));
-            theEvent.setSceneIndex(Integer.parseInt(newString.substring(6, 8)));
-            theEvent.setDay(Integer.parseInt(newString.substring(9, 12)));
-            theEvent.setHour(Integer.parseInt(newString.substring(13, 15)));
-            theEvent.setMinute(Integer.parseInt(newString.substring(16, 18)));
+            String newString  = fromLastTag(eventData, TIMED_EVENT_COMMAND);
+
+            theEvent.setIndex(intAt(newString, 3, 5));
+            theEvent.setSceneIndex(intAt(newString, 6, 8));
+            theEvent.setDay(intAt(newString, 9, 12));
+            theEvent.setHour(intAt(newString, 13, 15));
+            theEvent.setMinute(intAt(newString, 16, 18));
 
             // The scene must already be parsed at that list position, or this throws.
             Scene scene = scenes.get(theEvent.getSceneIndex());
@@ -434,21 +400,31 @@
      * @return
      */
     private static String parseTitle(String title) {
-        int indext = title.lastIndexOf(TITLE_COMMAND);
         // Removes every "$ct" from the rest of the line, not only the first one.
-        return title.substring(indext).replace(TITLE_COMMAND, "");
+        return fromLastTag(title, TITLE_COMMAND).replace(TITLE_COMMAND, "");
     }
     private static int parseBridgeBrightness(String data){
-        String ledData = data.substring(data.lastIndexOf(BRIGHTNESS_COMMAND));
+        String ledData = fromLastTag(data, BRIGHTNESS_COMMAND);
         // Drops the five tag characters and the last character of the line. For "$LEDl075x" that
         // gives 75.
-        return Integer.parseInt(ledData.substring(5, ledData.length()-1));
+        return intAt(ledData, 5, ledData.length()-1);
     }
     private static int parseFirmwareCommand(String data){
-        int     dataIndex = data.lastIndexOf(FIRMWARE_COMMAND);
-        String  ledData = data.substring(dataIndex);
         // Only characters 8 to 11 after "$firm" are parsed as the version number.
-        String  newString = ledData.substring(8, 12);
-        return Integer.parseInt(newString);
+        return intAt(fromLastTag(data, FIRMWARE_COMMAND), 8, 12);
+    }
+    /**
+     * Returns the line from the last place the tag appears. Every field offset in this class
+     * counts from the start of that text. A line without the tag throws
+     * StringIndexOutOfBoundsException, as substring(-1) does.
+     */
+    private static String fromLastTag(String line, String tag) {
+        return line.substring(line.lastIndexOf(tag));
+    }
+    /**
+     * Parses the characters from start up to, but not including, end as a decimal number.
+     */
+    private static int intAt(String text, int start, int end) {
+        return Integer.parseInt(text.substring(start, end));
     }
 }
